The expand/collapse toggle in ContentExpandTextView is spelled out twice. Each direction has its own copy of updating the answer, flipping the state and notifying the callback, so the copies can drift apart. Express the toggle once, keeping what users see and what callbacks receive unchanged.

The click listener branches on `isHide`, and both branches do the same three things: update the view, assign the opposite value to `isHide`, and invoke `perClickCallback`. Only the function called and the literals differ. Below it, `hideContent` and `showContent` repeat the same pattern, each setting `binding.tvAnswer.visibility` and calling `startArrowAnim` with mirrored angles. One toggle is therefore spread over two branches and two functions, and nothing ties the literal passed to the callback to the value stored in `isHide`. A change to one direction can easily miss the other.

The value given to the callback is always the negation of the new `isHide`, so I can flip the flag first and derive everything else from it. A single private function, `applyHideState`, reads `isHide` and sets both the visibility and the arrow direction. I considered keeping `hideContent` and `showContent` and only shortening the listener, but then the visibility and the angles would still live in two parallel functions. Passing the state in as a parameter would also work, but `isHide` already holds it, and a second copy of that value would gain nothing.

With `isHide` true, a click today makes the answer `VISIBLE`, starts the arrow from 0f to 180f, stores false and invokes the callback with true. In the new form the flag becomes false first, `applyHideState` picks `VISIBLE` and 0f to 180f, and the callback gets `!isHide`, which is true. With `isHide` false, both forms give `GONE`, 180f to 0f, a stored true and a callback value of false.

The one internal difference is that `isHide` now changes before the view does instead of after. The callback still runs last, so it finds the view and the flag already updated, as the comment above the listener says. The safe call stays, so clicks toggle even when no callback is set. A test should click twice and check the answer's visibility and the callback value after each click, expecting true and then false when the answer starts hidden.

@@ -50,15 +50,9 @@
         // The callback runs after the view and isHide are updated, with true meaning the answer is
         // now visible.
         binding.clickView.setOnClickListener {
-            if (isHide) {
-                showContent()
-                isHide = false
-                perClickCallback?.invoke(true)
-            } else {
-                hideContent()
-                isHide = true
-                perClickCallback?.invoke(false)
-            }
+            isHide = !isHide
+            applyHideState()
+            perClickCallback?.invoke(!isHide)
         }
 
         val arr = context.obtainStyledAttributes(attributeSet, R.styleable.ContentExpandTextView, 0, 0)
@@ -87,14 +81,9 @@
         arr.recycle()
     }
 
-    private fun hideContent() {
-        binding.tvAnswer.visibility = View.GONE
-        startArrowAnim(180f, 0f)
-    }
-
-    private fun showContent() {
-        binding.tvAnswer.visibility = View.VISIBLE
-        startArrowAnim(0f, 180f)
+    private fun applyHideState() {
+        binding.tvAnswer.visibility = if (isHide) View.GONE else View.VISIBLE
+        if (isHide) startArrowAnim(180f, 0f) else startArrowAnim(0f, 180f)
     }
 
     private fun startArrowAnim(startRot: Float, endRot: Float) {
